Tabs can only grow at the end. addTab always appends, and removeTab is the only other way to change the order. A screen that needs a tab in the middle, or wants to reorder tabs, has to remove and re-add tabs and then set their content again. That loses the selection and rebuilds panels for no reason.

Tabs should allow a new tab to be inserted at any position and an existing tab to be moved to another position. The header row must show the new order. The tab the user had selected must stay selected, with its content still shown.

addTab must behave exactly as it does now.

Today addTab is the only way to create a tab. It builds a Menu title and a divider Label, appends the Tab descriptor to the tabs list, and adds the title and divider to pnlTabHeaders. Both use a Layout of Layout.RELATIVE, 0, and a comment says each header is "placed after the header added before it". The position of a header in the header row therefore depends only on the order of the add calls on pnlTabHeaders. That is why addTab cannot take a position argument: a header added later always lands at the end.

removeTab already shows that indexes are not fixed. It takes a Tab out of the list and its two controls out of pnlTabHeaders. The remaining headers keep their relative order. selectedTab is decremented when an earlier tab goes away. The selection listener looks the clicked menu up by identity at click time for the same reason. The class is already built for indexes that change, but it offers no way to change them except deletion.

I want two public operations. insertTab takes a position and a title. moveTab takes a from index and a to index. addTab becomes a call to insertTab with tabs.size() as the position, which keeps its return value at the last index, just as before. The blank-title check and its exact message move into insertTab and stay the first thing checked. A rejected title still leaves the list and header panel untouched, and addTab throws the same IllegalArgumentException it throws today.

The header order is the core problem. The Layout has no column index for a tab, so the only way to get a header into the middle is to take out every header that must follow it and put them back after it. I pull the pair of add calls and the pair of remove calls into two private helpers, addTabHeader and removeTabHeader, so insertTab, moveTab and removeTab all build and tear down headers the same way. removeTab keeps its behaviour and now calls removeTabHeader instead of its two inline remove calls.

In insertTab, every header from the insertion position to the end is removed. The new Tab goes into the list with tabs.add(tabIndex, tab). Then every header from that position to the end is added back in list order. For an append the first loop runs zero times and the second adds only the new tab: the title first, then the divider, with one RELATIVE Layout. That is exactly what addTab does now.

I considered clearing and rebuilding the whole header panel on every change. But that would call remove on the new Menu before it was ever added to pnlTabHeaders. I would rather not rely on what Panel.remove does with a component it does not hold. Touching only the suffix also leaves headers before the position alone.

insertTab accepts positions from 0 to tabs.size() inclusive, which validateTabIndex would reject at the upper end. So it has its own bound check. That check throws IndexOutOfBoundsException with the same message text validateTabIndex uses, so callers see one style of error.

Selection needs care. If the new tab goes at or before the selected one, the selected tab shifts right and selectedTab must be incremented, or the new, empty tab would count as selected while the old content panel is still shown. There is one trap. When removeTab removes the last remaining tab, selectedTab keeps its old value, for example 0 with an empty list. If insertTab incremented that, addTab's behaviour after emptying the Tabs would change. So the shift only happens while selectedTab is below the old size, checked before the list grows. For an append, tabIndex equals the old size, so the condition can only hold in that stale case, and it is excluded. addTab therefore never touches selectedTab, as today. The content panel in Tabs is not touched either, because the same tab remains selected.

Here is an example. With tabs A, B, C and B selected (selectedTab 1), insertTab(1, "X") removes the headers of B and C and gives the list A, X, B, C. It re-adds the headers X, B, C after A, sets selectedTab to 2 and returns 1. Under the present code the only option is addTab("X"), which gives A, B, C, X with X at index 3 and no way to place it.

moveTab validates both indexes with validateTabIndex, so with no tabs, or with an index at or past the count, it throws as selectTab does. Moving a tab to its own position returns without touching anything. Otherwise it removes the headers from the smaller of the two indexes onward. It moves the descriptor with tabs.add(toIndex, tabs.remove(fromIndex)), which is valid because after the removal the list has one fewer element and toIndex is at most that size. Then it re-adds headers from the smaller index onward.

selectedTab then follows the selected tab. If that tab is the one moved, it becomes toIndex. If the selected tab lies after fromIndex and at or before toIndex, it drops by one. If it lies at or after toIndex and before fromIndex, it rises by one. Otherwise it is unchanged. A stale selectedTab past the end matches none of these ranges and is left as it is.

A second example: with A, B, C and B selected, moveTab(0, 2) gives B, C, A, and selectedTab goes from 1 to 0. It is still B, and B's content panel stays in place. moveTab(1, 0) gives B, A, C with selectedTab 0. moveTab(2, 0) gives C, A, B with selectedTab 2.

The header styling needs no change. The click handler, borders and the selected or deselected background are applied per index in layoutMainPanel at serialization, so they follow the new order automatically. The click handler uses the Menu's name, which probably stays the same when the component is removed and re-added to the same panel. That should be checked, but nothing here renames it. The listener comment that blames only removeTab for shifting indexes now names insertion and moves too. The getSelectedTab Javadoc mentions that the index follows the selected tab, since callers may cache it.

The existing callers keep working unchanged. The example form builds two tabs with setTabContent(tabs.addTab(...), panel). The existing test adds two tabs, replaces content of tab 0, removes tab 0 and appends "three", and each call takes the same path as before.

A test should pin down several cases. insertTab in the middle returns its position, grows getTabCount, and shifts getSelectedTab only when inserting at or before the selection. getTabContent of the shifted tabs returns the same panels. insertTab at getTabCount() behaves like addTab. insertTab(-1, ...) and insertTab(getTabCount() + 1, ...) throw IndexOutOfBoundsException, and a blank title throws IllegalArgumentException without changing the count. moveTab should be tested in both directions with the selected tab moved, between, and outside the range. Moving from an index to itself should change nothing, and an out-of-range index should throw.

@@ -96,17 +96,42 @@
      */
     public int addTab (final String tabTitle) {
 
+        // Appending is inserting at the end; the new tab is always last, so the third tab added
+        // returns 2.
+        return insertTab (tabs.size (), tabTitle);
+    }
+
+    /**
+     * Insert a new String tab into this Tabs at position <code>tabIndex</code>.
+     * Tabs at <code>tabIndex</code> and after it move one position to the right.
+     * If the selected tab moves, it stays selected and its index grows by one.
+     * As with <code>addTab</code>, the call should be followed with <code>setTabContent</code>.
+     *
+     * @param tabIndex Position of the new tab, from 0 to <code>getTabCount()</code> inclusive.
+     * @param tabTitle Title or label in the tab header.
+     * @return Index of newly added tab, which is <code>tabIndex</code>.
+     * @throws IllegalArgumentException  If <code>tabTitle</code> is null or blank.
+     * @throws IndexOutOfBoundsException If <code>tabIndex</code> is outside 0..getTabCount().
+     * @see #addTab
+     * @see #setTabContent
+     */
+    public int insertTab (final int tabIndex, final String tabTitle) {
+
         // Checked before any control is created, so a rejected title leaves the tab list and
         // header panel unchanged.
         if (StringUtils.isBlank (tabTitle))
             throw new IllegalArgumentException ("String tab title can not be null or blank");
 
+        // Unlike validateTabIndex, the position just past the last tab is allowed here.
+        if (tabIndex < 0 || tabIndex > tabs.size ())
+            throw new IndexOutOfBoundsException ("Tab index " + tabIndex + " is not within allowed range.");
+
         Menu title = new Menu (tabTitle);
 
         title.setPadding (4);
 
         // The listener looks up the tab's index when it is clicked rather than capturing it now,
-        // so it stays correct after earlier tabs are removed.
+        // so it stays correct after tabs are removed, inserted or moved.
         setTabSelectionListener (title);
 
         Tab tab = new Tab ();
@@ -114,17 +139,6 @@
         tab.stringTitle = tabTitle;
 
         tab.menuControl = title;
-
-        // A tab's index is its position in this list; removing an earlier tab shifts every later
-        // index down by one.
-        tabs.add (tab);
-
-        // two columns are allocated for each tab: one for the title and one for the gap after it,
-        // each placed after the header added before it
-        Layout layout = new Layout (Layout.RELATIVE, 0);
-
-        // One Layout object is used for both the title and its divider.
-        pnlTabHeaders.add (title, layout);
 
         // allocate a column to gap between two tabs
         Label divider = new Label ();
@@ -133,10 +147,24 @@
 
         tab.divider = divider;
 
-        pnlTabHeaders.add (divider, layout);
-
-        // The new tab is always last, so the third tab added returns 2.
-        return tabs.size () - 1;
+        // Headers are placed relatively, in the order they are added to pnlTabHeaders, so the
+        // headers that must follow the new one are taken out and put back after it.
+        for (int index = tabIndex; index < tabs.size (); index++)
+            removeTabHeader ((Tab) tabs.get (index));
+
+        // The selected tab keeps its selection when it shifts right. A selectedTab left past the
+        // end by removing every tab refers to no tab and is not shifted.
+        if (tabIndex <= selectedTab && selectedTab < tabs.size ())
+            selectedTab++;
+
+        // A tab's index is its position in this list; inserting or removing a tab shifts every
+        // later index by one.
+        tabs.add (tabIndex, tab);
+
+        for (int index = tabIndex; index < tabs.size (); index++)
+            addTabHeader ((Tab) tabs.get (index));
+
+        return tabIndex;
     }
 
     /**
@@ -152,9 +180,7 @@
         Tab tab = (Tab) tabs.remove (tabIndex);
 
         // remove menu control and divider representing removed tab
-        pnlTabHeaders.remove (tab.menuControl);
-
-        pnlTabHeaders.remove (tab.divider);
+        removeTabHeader (tab);
 
         int tabToSelect = -1;
 
@@ -193,6 +219,50 @@
             }
 
         } // else if tabIndex > selectedTab, then selectedTab is not changed.
+    }
+
+    /**
+     * Move tab from position <code>fromIndex</code> to position <code>toIndex</code>.
+     * Tabs between the two positions shift by one toward <code>fromIndex</code>.
+     * The selected tab stays selected and its content stays shown; only its index may change.
+     *
+     * @param fromIndex Current index of the tab to move.
+     * @param toIndex   Index the tab will have after the move.
+     * @throws IndexOutOfBoundsException If either index is not a valid tab index.
+     */
+    public void moveTab (final int fromIndex, final int toIndex) {
+
+        validateTabIndex (fromIndex);
+
+        validateTabIndex (toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int firstMoved = Math.min (fromIndex, toIndex);
+
+        // Headers from the first affected position onward are taken out and put back in the new
+        // order, because pnlTabHeaders places them by the order in which they are added.
+        for (int index = firstMoved; index < tabs.size (); index++)
+            removeTabHeader ((Tab) tabs.get (index));
+
+        tabs.add (toIndex, tabs.remove (fromIndex));
+
+        for (int index = firstMoved; index < tabs.size (); index++)
+            addTabHeader ((Tab) tabs.get (index));
+
+        // selectedTab follows the selected tab to its new position; no content panel changes.
+        if (selectedTab == fromIndex)
+
+            selectedTab = toIndex;
+
+        else if (fromIndex < selectedTab && selectedTab <= toIndex)
+
+            selectedTab--;
+
+        else if (toIndex <= selectedTab && selectedTab < fromIndex)
+
+            selectedTab++;
     }
 
     /**
@@ -429,7 +499,8 @@
     }
 
     /**
-     * Returns index of selected tab. Initial value is 0.
+     * Returns index of selected tab. Initial value is 0. The index follows the selected tab
+     * when tabs are inserted, removed or moved before it.
      *
      * @return Index of selected tab.
      */
@@ -496,8 +567,8 @@
 
                 Menu selectedMenu = menuSelectedEvent.getMenu ();
 
-                // Searched by identity at click time because removeTab shifts the indexes of later
-                // tabs.
+                // Searched by identity at click time because removeTab, insertTab and moveTab shift
+                // the indexes of other tabs.
                 for (int index = 0; index < tabs.size (); index++) {
 
                     Tab tab = (Tab) tabs.get (index);
@@ -520,6 +591,35 @@
         });
     }
 
+    /**
+     * Add the title and divider of <code>tab</code> after the headers already in pnlTabHeaders.
+     *
+     * @param tab Tab whose header controls are added.
+     */
+    private void addTabHeader (final Tab tab) {
+
+        // two columns are allocated for each tab: one for the title and one for the gap after it,
+        // each placed after the header added before it
+        Layout layout = new Layout (Layout.RELATIVE, 0);
+
+        // One Layout object is used for both the title and its divider.
+        pnlTabHeaders.add (tab.menuControl, layout);
+
+        pnlTabHeaders.add (tab.divider, layout);
+    }
+
+    /**
+     * Remove the title and divider of <code>tab</code> from pnlTabHeaders.
+     *
+     * @param tab Tab whose header controls are removed.
+     */
+    private void removeTabHeader (final Tab tab) {
+
+        pnlTabHeaders.remove (tab.menuControl);
+
+        pnlTabHeaders.remove (tab.divider);
+    }
+
     private void validateTabIndex (final int tabIndex) {
 
         // Valid indexes run from 0 to getTabCount() - 1; with no tabs every index throws.
